The confirm dialog prints both "确定" and "返回" at the bottom of the screen, but the user cannot pick either one. The centre/fire key always confirms, and the only way to back out is the right soft key. On handsets where the soft keys are awkward or unmapped, the user cannot decline with the joystick at all. The dialog should let the user move between the two options with left/right (or 4/6), show which one is chosen, and make fire act on the chosen option. Confirm should stay the default choice, and the soft keys should keep working as they do now.

Today the dialog's `handleKey` knows three answers while visible. `Canvas.FIRE` or key 21 sets `result` to 1 and calls `game.onDialogClosed()`. Key 22 calls `game.handleDialogExit()`. Everything else is ignored. `draw` paints the prompt in a white rounded box and puts "确定" at the bottom left and "返回" at the bottom right. Both labels are red on black and look exactly alike. The labels read like two options, but they only describe the soft keys. Nothing tracks or shows a current choice, so a user on the joystick alone can only ever say yes.

I want a small selection state inside the dialog. I'll add an int field, `selection`, where 0 means confirm and 1 means back. `show` resets it to 0 and `clear` resets it too. That way every new "01" or "07" dialog opens with confirm chosen, the same answer fire gives today. Someone who simply presses fire as before gets exactly the old behaviour. I'll also add a plain `getSelection()` getter. The test harness already reaches the dialog through `GameHarness.dialog()`, so a test can assert the choice without reading private state.

For input, left or `Canvas.KEY_NUM4` sets the choice to 0, and right or `Canvas.KEY_NUM6` sets it to 1. I compare `key` against `Canvas.LEFT` and `Canvas.RIGHT` the same way the file already compares it against `Canvas.FIRE`, so whatever translation Game applies before calling `handleKey` probably covers these too. The number keys are the usual fallback on handsets without a joystick. I considered making left and right toggle or wrap, but with only two options, setting the choice directly is clearer. Pressing right twice stays on "返回" instead of jumping back to confirm by surprise. Fire then branches on `selection`. A choice of 1 calls `game.handleDialogExit()` and leaves `result` at 0. Otherwise fire confirms as before.

Key 21 and key 22 keep their meaning whatever the highlighted choice is. The soft keys are labelled by position, so the left key under "确定" should always confirm. To avoid writing "result = 1; game.onDialogClosed();" twice, I'll move the confirm step into a small private `confirm()` method. Both the fire branch and the key 21 branch call it. The back action is already a single call, so it needs no helper.

The `!visible` branch that opens the "07" dialog on `Canvas.KEY_NUM7` comes first in the if chain, so the new left/right branches only run while the dialog is showing. Game only forwards keys while `dialog.isVisible() && !dialog.isLocked()`. The `locked` flag set by `show` and cleared at the end of `draw` still stops the key that opened the dialog from moving the choice. None of the new values collide with 21 or 22. `Canvas.LEFT` is 2, `Canvas.RIGHT` is 5 and the number keys are 52 and 54, so the existing answers cannot be shadowed.

Drawing needs to show the choice. The two label calls in `draw` were nearly identical, so I'll fold them into a helper, `drawOption`. It takes the label, its x position and whether it is selected. When selected, it fills a white rectangle as wide as `font.stringWidth(label)` and as tall as `font.getHeight()` behind the label. Then it draws the label in the same red, at the same y, `game.PLAY_HEIGHT - font.getHeight()`, as today. So the chosen option shows red on white and the other stays red on black. The positions are unchanged: x 0 for "确定" and `game.PLAY_WIDTH - font.stringWidth("返回")` for "返回". The helper sets the red itself after the fill. That way the white of the fill cannot leak into the text, and it does not depend on the colour the prompt left behind. The font is already set earlier in `draw`, so the helper does not set it again.

Here is an example. Game calls `show("07")`, the dialog is drawn once, and then the user presses right and then fire. Under the present lines, right is ignored and fire sets `result` to 1 and calls `onDialogClosed`, so the player gets a life they did not want. Under the new lines, right sets `selection` to 1, the next draw highlights "返回", and fire calls `handleDialogExit` with `result` still 0. Game's check of `dialog.getResult() == 1` then does not treat it as a confirmation.

A second example is `show("01")` at the end of a stage, followed by fire alone. Before and after, the result is `result` 1 and `onDialogClosed`, because `selection` starts at 0. Likewise `show("01")`, then left, then key 22 still exits, because the soft key ignores the highlight. The only behaviour a caller can notice is that fire now honours a choice the user moved away from confirm, plus the new highlight and the new getter.

The class comment says that confirming reports to `onDialogClosed` and backing out to `handleDialogExit`. That stays true, but I'll add a sentence saying the choice can be moved with left/right or 4/6 and fire acts on it. The comment on `locked` needs no change. I'm leaving `drawOverlay`, the prompt texts, the colours of the box and the "fail" sound in `show` untouched.

Tests should pin down a few things. After `show`, `getSelection()` is 0. Right and `KEY_NUM6` set it to 1, and left and `KEY_NUM4` set it back to 0. Fire with selection 1 leaves `getResult()` at 0 and goes through the exit path, while fire with selection 0 yields 1. Key 21 confirms even when selection is 1. `clear` followed by a new `show` starts again at 0, so a choice cannot carry over from an earlier dialog.

@@ -5,6 +5,7 @@
 /**
  * The confirm dialog Game drives by a code: "01" after a stage (next stage or main menu), "07"
  * one more life. Confirming reports to Game.onDialogClosed, backing out to Game.handleDialogExit.
+ * Left/right (or 4/6) move the highlighted choice; fire acts on it, the soft keys act directly.
  */
 public class DialogBox {
     private Game game;
@@ -17,6 +18,10 @@
      * taken as its answer.
      */
     private boolean locked;
+    /**
+     * The highlighted option: 0 for confirm, 1 for back.
+     */
+    private int selection;
 
     public DialogBox(Game game) {
         this.game = game;
@@ -25,6 +30,7 @@
     public void show(String code) {
         this.code = code;
         result = 0;
+        selection = 0;
         visible = true;
         locked = true;
         if (code.equals("07") && game.player.maxHealth <= 0) {
@@ -48,10 +54,15 @@
         return result;
     }
 
+    public int getSelection() {
+        return selection;
+    }
+
     public void clear() {
         visible = false;
         code = null;
         result = 0;
+        selection = 0;
     }
 
     public void draw(Graphics g) {
@@ -64,10 +75,19 @@
         g.setColor(16711680);
         g.setFont(font);
         g.drawString(text, (game.PLAY_WIDTH - font.stringWidth(text)) / 2, 64, 0);
-        g.drawString("确定", 0, game.PLAY_HEIGHT - font.getHeight(), 0);
-        g.drawString("返回", game.PLAY_WIDTH - font.stringWidth("返回"),
-                game.PLAY_HEIGHT - font.getHeight(), 0);
+        drawOption(g, "确定", 0, selection == 0);
+        drawOption(g, "返回", game.PLAY_WIDTH - font.stringWidth("返回"), selection == 1);
         locked = false;
+    }
+
+    private void drawOption(Graphics g, String label, int x, boolean selected) {
+        int y = game.PLAY_HEIGHT - font.getHeight();
+        if (selected) {
+            g.setColor(16777215);
+            g.fillRect(x, y, font.stringWidth(label), font.getHeight());
+        }
+        g.setColor(16711680);
+        g.drawString(label, x, y, 0);
     }
 
     public void handleKey(int key) {
@@ -76,12 +96,26 @@
             if (key == Canvas.KEY_NUM7) {
                 show("07");
             }
-        } else if (key == Canvas.FIRE || key == 21) {
-            result = 1;
-            game.onDialogClosed();
+        } else if (key == Canvas.LEFT || key == Canvas.KEY_NUM4) {
+            selection = 0;
+        } else if (key == Canvas.RIGHT || key == Canvas.KEY_NUM6) {
+            selection = 1;
+        } else if (key == Canvas.FIRE) {
+            if (selection == 1) {
+                game.handleDialogExit();
+            } else {
+                confirm();
+            }
+        } else if (key == 21) {
+            confirm();
         } else if (key == 22) {
             game.handleDialogExit();
         }
+    }
+
+    private void confirm() {
+        result = 1;
+        game.onDialogClosed();
     }
 
     /**
